Long-pressing a camera in the local recordings list brings up a delete confirmation that carries only a title. It does not say which camera was pressed or how much would be lost, so a slip of the finger is easy to confirm, and the recordings cannot be brought back.

The confirmation should show the camera's name as its row shows it, its id, how many recordings it has in the list, and the period from the earliest start to the latest end. Pressing OK must delete the recordings of exactly the camera named there, even if the list has been rebuilt meanwhile.

The delete confirmation built for id 5 in `createDialog` sets a title, an OK button and a Cancel button, and nothing else. The user has just long-pressed one row out of possibly many, and the dialog gives no sign of which one registered. OK then removes table rows and files, so this is the last moment at which a mistake can be caught.

The reason the dialog says nothing specific lies partly in the order of work in `onLongClick`. It builds the dialog, shows it, and only then assigns `selectedPos = position`. While `createDialog` runs, `selectedPos` still holds the position of the previous long press, or zero if there has been none. That is harmless today because only the OK handler reads the field, but any text made from it at build time would describe the wrong camera.

So the first thing to settle is the order: `selectedPos` has to be assigned before `createDialogFor` is called. I could instead pass the position or the camera id as an extra argument, but `createDialogFor` takes only the activity and a dialog id, `createDialog` only the dialog id, and `selectedPos` already exists to carry this choice. Moving the assignment keeps both signatures as they are. The comments on the field and in the long-press handler describe the old order, so they have to change with it.

The second point is what OK acts on. The handler evaluates `camIds[selectedPos]` afresh each time, at the moment the button is pressed. `camIds` is rebuilt whenever the list is refreshed, so if a refresh happens while the dialog is open, the same position can stand for another camera. With a bare title nobody would know. Once the dialog names a camera, deleting a different one would be worse than saying nothing, so the id has to be fixed when the dialog is built.

I therefore read `camIds[selectedPos]` once into a final local `camId` in the case for id 5, and use it for the message, for the `hasRecordings` call, for the comparison in the file loop and for the path. The text and the deletion then rest on one value. The alternative, rebuilding the message when the list changes, would need a reference to the open dialog and still leave a gap between reading and pressing.

For the content, the entries in `recordings` already hold what is needed: `camId`, `startTime`, `endTime`, and the display strings `p_start` and `p_end`. A new `describeRecordings` walks that list, counts the entries with the given id, and keeps the one with the smallest start and the one with the largest end. I don't want to run another database query for this, because the OK handler's file loop goes over the same list, and a count from the same source agrees with the files it goes after.

Searching for both ends matters because nothing here promises that entries arrive in time order. Taking the first and the last match would be shorter, but would give a wrong period as soon as an older recording comes later in the list. The two ends can also belong to different entries, for instance when a long recording outlasts one that starts after it, so they are tracked separately.

The name needs care too. The row does not print a stored name; it looks the id up among the home's cameras, with the current camera put in front, and falls back to "Default". If the dialog used `camNames` instead, it could show a name the user has never seen on that row. I move the lookup into `findCameraName`, and both `getView` and the dialog call it. The row keeps its result: it compared against the text it had just set from `camIds[position]`, and now it compares against that string directly.

Take a camera "Garage" with id 001234567 on row 2 and two entries, the later one stored first: `p_start` 2014/05/03 Sat 09:15:00 with `p_end` 2014/05/03 Sat 09:20:00, then `p_start` 2014/05/01 Thu 10:00:00 with `p_end` 2014/05/01 Thu 10:10:00. At present a long press shows just the title. With the new lines the message reads "Garage (001234567)", then "Recordings: 2", then "2014/05/01 Thu 10:00:00 - 2014/05/03 Sat 09:20:00".

Now suppose that while this dialog is open the list is rebuilt and position 2 becomes 007654321. Under the present handler OK reads `camIds[2]` and deletes the recordings of 007654321. Under the new one it deletes those of 001234567, which is what the message says. If the camera's entries have all gone by then, the file loop simply finds no match.

A few edges are left. A matched camera whose name is null would put the word "null" into the message, so in that case the text shows the id alone; the row still hands the null to `setText` as before. With no matching entries the count is 0 and the period line is left out, since there is no earliest or latest to print. The label "Recordings: " is plain English in the code, as "Default" already is; a string resource would be better for translation, but that belongs with the resource files. I write it as a label and a number so that a count of one needs no separate wording. `setMessage` alongside `setTitle` probably displays both, which is worth a look on a device.

A test should pin down `describeRecordings` with entries out of time order, with a second camera mixed in that must not be counted, with one entry, and with none. For the dialog, the useful checks are that long-pressing a second row after cancelling on a first names the second, and that changing `camIds` between building the dialog and pressing OK still deletes the camera that was named. A row for an id outside the home's cameras should still read "Default".

@@ -3,7 +3,8 @@
  * row is tapped. refreshList reads every row of the shared recording table owned by
  * SeleteForePlaybackFunction and pads short camera ids. It keeps only rows whose camera belongs to
  * the current home, then fills the deduplicated camIds/camNames arrays that CameraAdapter draws. A
- * long press shows the delete dialog; its OK removes that camera's table rows and per-recording
+ * long press shows the delete dialog, which names the camera and sums up its recordings; its OK
+ * removes that camera's table rows and per-recording
  * files, then rebuilds the list. The static selectedCamId hands the tapped id to the calendar
  * screen, and the static initialized flag gates hasRecordings.
  */
@@ -56,8 +57,8 @@
      */
     public String[] camIds;
     /**
-     * Row position of the last long-pressed item, set just after the delete dialog is shown and
-     * before its OK can be pressed.
+     * Row position of the last long-pressed item, set just before the delete dialog is built; the
+     * dialog picks its camera from it.
      */
     public int selectedPos;
     /**
@@ -213,20 +214,24 @@
         switch (id) {
             case 5:
                 dialogBuilder = new DialogBuilder(this);
+                // Fixed here, so OK deletes the camera named in the message even if the list is
+                // rebuilt while the dialog is open.
+                final String camId = camIds[selectedPos];
                 dialogBuilder.setTitle(R.string.conmenu_delete);
+                dialogBuilder.setMessage(describeRecordings(camId));
                 dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-                    ViewHelper.newBuilderFrom("selete camid ").append(camIds[selectedPos]).toString();
+                    ViewHelper.newBuilderFrom("selete camid ").append(camId).toString();
                     // Removes the table rows for the selected camera; the result is not used.
-                    hasRecordings(camIds[selectedPos]);
+                    hasRecordings(camId);
                     // Iterates the list from the last refresh, so only recordings that passed the
                     // home filter lose their files, each at
                     // filesDir/<camId>/<startTime>_Recording.db.
                     for (int i = 0; i < recordings.size(); i++) {
                         if (recordings.get(i).camId
-                                .equals(camIds[selectedPos])) {
+                                .equals(camId)) {
                             String filePath = LocalPlayBack.this
                                     .getFilesDir().getPath()
-                                                            + "/" + camIds[selectedPos]
+                                                            + "/" + camId
                                                             + "/"
                                                             + String.valueOf(recordings
                                                             .get(i).startTime)
@@ -362,6 +367,49 @@
     }
 
     /**
+     * Text of the delete dialog: the camera's name and id, the number of its listed recordings and
+     * the period they cover. Entries need not be in time order, so both ends are searched for.
+     */
+    public String describeRecordings(String camId) {
+        int recCount = 0;
+        CalendarEntry earliest = null;
+        CalendarEntry latest = null;
+        for (CalendarEntry entry : recordings) {
+            if (!entry.camId.equals(camId)) continue;
+            ++recCount;
+            if (earliest == null || entry.startTime < earliest.startTime) {
+                earliest = entry;
+            }
+            if (latest == null || entry.endTime > latest.endTime) {
+                latest = entry;
+            }
+        }
+        String name = findCameraName(camId);
+        StringBuilder text = new StringBuilder(name == null ? camId : name + " (" + camId + ")");
+        text.append("\nRecordings: ").append(recCount);
+        if (recCount > 0) {
+            text.append("\n").append(earliest.p_start).append(" - ").append(latest.p_end);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name shown for a camera id, or "Default" when no camera of the home matches it.
+     */
+    public String findCameraName(String camId) {
+        // The manager returns a new list of the home's cameras, and the current camera is
+        // inserted at its front.
+        ArrayList<CameraData> cameras = camManager.getCameraListForHome(NewHomeMainPage.currentCamera.homeId);
+        cameras.add(0, NewHomeMainPage.currentCamera);
+        for (CameraData camera : cameras) {
+            if (camera.camId.equals(camId)) {
+                return camera.name;
+            }
+        }
+        return "Default";
+    }
+
+    /**
      * Linear exact, case-sensitive match; an empty list returns false.
      */
     public boolean containsCam(String camId, ArrayList<String> camArray) {
@@ -421,19 +469,7 @@
 			final TextView nameView = ((TextView) view.findViewById(R.id.local_name));
 			
             idView.setText(camIds[position]);
-            // Label kept when no camera of the home matches the id.
-            nameView.setText("Default");
-            // The manager returns a new list of the home's cameras, and the current camera is
-            // inserted at its front.
-            ArrayList<CameraData> cameras = camManager.getCameraListForHome(NewHomeMainPage.currentCamera.homeId);
-            cameras.add(0, NewHomeMainPage.currentCamera);
-            for(int i =0; i<cameras.size(); i++){
-            	if(cameras.get(i).camId.equals(idView.getText().toString())){
-            		
-            		nameView.setText(cameras.get(i).name);
-            		break;
-            	}
-            }
+            nameView.setText(findCameraName(camIds[position]));
             
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -454,12 +490,12 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View p1) {
+					// Set first, since the dialog picks its camera from selectedPos while it is
+					// being built.
+					selectedPos = position;
 					DialogBuilder dialogBuilder = LocalPlayBack.createDialogFor(
 							LocalPlayBack.this, 5);
-					// Shown before selectedPos is updated; the OK handler reads selectedPos only
-					// when pressed, by which point it holds this position.
 					dialogBuilder.show();
-					selectedPos = position;
 					ViewHelper.newBuilderFrom("pos ").append(position).toString();
 					return true;
 				}
